Swiping a shop row away misbehaves as soon as a second finger touches the list. Every move and release reads whichever finger the event lists first, not the one that started dragging the row. If the dragging finger lifts while another stays down, the row snaps to the other finger's position. Letting go then judges the dismiss by the wrong distance. The row should keep following one finger. If that finger lifts, the remaining one should carry on from where the row is, without a jump. Fingers that join mid-swipe should not disturb the swipe or reach the list.

The listener records `downX` from `event.getX()` on ACTION_DOWN and later computes `deltaX` as `event.getX() - downX` on every ACTION_MOVE. It does the same on ACTION_UP to decide whether the row travelled more than `listView.getWidth() / 2`. The no-argument `getX()` always reports pointer index 0. With one finger that is the finger that went down, so the single-touch case works. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final `return false`, so the listener never notices a second finger arriving or leaving.

The trouble starts when the finger at index 0 changes identity. Take a list 480 pixels wide. Finger A goes down on a dismissible row at x = 100 and drags to x = 400, so the row sits at translation 300. Finger B touches at x = 50, and then A lifts. After that ACTION_POINTER_UP, B is the only pointer left and becomes index 0. On the next ACTION_MOVE, with B at 50, `deltaX` becomes 50 − 100 = −50, and the row jumps from +300 to −50 in one frame. If B is released there, the check compares |50 − 100| = 50 with 240 and the row stays. The guest had dragged it 300 pixels and would expect it to go. The reverse also happens: a short drag followed by a second finger far to the side can dismiss a row the guest barely moved.

The remedy is to follow one pointer by id rather than by index, which is what the pointer-aware overloads of MotionEvent exist for. On ACTION_DOWN I store `event.getPointerId(0)` in a new field. On ACTION_MOVE and ACTION_UP I look it up with `findPointerIndex` and read `getX(index)`. I give the field its own private constant of −1 for "no pointer" instead of leaning on a framework constant. The file already depends on `setTranslationX`, and a private constant keeps the minimum platform level where it is.

When the tracked finger lifts while others stay down, two reactions are possible. One is to abandon the swipe and put the row back. The other is to hand the row to a remaining finger. Abandoning is simpler, but a guest who shifts grip mid-swipe would see the row snap home for no visible reason. Handing over matches how scrolling lists treat the same situation, so I take that route. On ACTION_POINTER_UP I check whether `getActionIndex()` names the tracked pointer. If it does, I choose the other of the first two indices as the successor. I then shift `downX` so the distance covered so far is kept: the new `downX` is the successor's x minus (the lifted finger's x minus the old `downX`).

In the example, at A's lift `downX` becomes 50 − (400 − 100) = −250. When B moves to 60, `deltaX` is 60 + 250 = 310, so the row continues from about 300 instead of jumping. Releasing B there compares 310 with 240, and the row is dismissed. If B lifts instead of A, the lifted id is not the tracked one and nothing changes.

Returning the right value for the pointer actions matters too. While `swiping` is true the list has already been sent a synthetic ACTION_CANCEL. Letting an extra finger's ACTION_POINTER_DOWN through could make the list start tracking that finger again, so both pointer actions return `swiping`. Before a swipe has started they return false, and the list keeps its normal multi-touch handling. That holds whether or not a dismissible row was hit. When `downView` is null, ACTION_POINTER_UP returns false right away and leaves `activePointerId` unchanged, since no row is being dragged. ACTION_POINTER_DOWN returns `swiping`, which is false in that case.

Edge cases follow. `findPointerIndex` returns −1 if the id is missing from an event. ACTION_DOWN always sets the id, so this should not happen in practice. I still guard it: ACTION_MOVE returns `swiping` without moving the row, and on release a missing pointer simply means no dismiss. The fallback choice of `upIndex == 0 ? 1 : 0` is safe because ACTION_POINTER_UP always carries at least two pointers. The handover also works before the slop is crossed, because the preserved distance is measured from `downX` and not from the row's translation, which is still zero then. ACTION_CANCEL never dismisses, since the condition still requires ACTION_UP. After a release or cancel of a row being dragged, the tracked id goes back to the invalid value next to the other resets. The existing rule that the row's translation is cleared before `onDismiss` runs is untouched.

Nothing a caller sees changes. The constructor, `DismissCallbacks` and its two methods keep their signatures. The shop list activity builds the listener the same way, and `onDismiss` still gets a one-element position array. Single-finger gestures behave exactly as before, because the pointer at index 0 is then the tracked one. The class comment currently speaks of "the finger" and of distance from where the row started. I reword it to say the row follows the finger that first touched it, that a remaining finger takes over when that one lifts, and that the half-width test applies to the row's travel. That is accurate under the handover.

A test should send synthetic events that reproduce the example. Send DOWN at 100 on a dismissible row, MOVE to 400, then POINTER_DOWN for a second id at 50 and POINTER_UP for the first id. Then send a MOVE of the second id to 60, and assert the row's translation is 310 rather than −40. Then send UP at 60 and assert `onDismiss` was called with that row's position. A second case lifts the non-tracked finger and checks that neither translation nor outcome changes. A third checks that POINTER_DOWN during a swipe returns true and before one returns false.

@@ -8,8 +8,10 @@
 
 /**
  * Touch listener for a ListView that lets the guest swipe a row away. A row that canDismiss allows
- * follows the finger sideways; released more than half the list's width from where it started, it
- * is dismissed and onDismiss gets its position. Removing the row from the adapter is left to
+ * follows the finger that first touched it sideways; if that finger lifts while another stays down,
+ * the remaining finger carries on from where the row is. Released after travelling more than half
+ * the list's width, the row is dismissed and onDismiss gets its position. Further fingers that
+ * touch down during a swipe are ignored. Removing the row from the adapter is left to
  * onDismiss. Touches that are not a sideways swipe reach the list as usual.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -17,7 +19,12 @@
     private final DismissCallbacks callbacks;
     private final int slop;
 
+    private static final int INVALID_POINTER = -1;
+
+    // downX is kept relative to the tracked finger, so that event.getX(index) - downX is always the
+    // distance the row has travelled.
     private float downX;
+    private int activePointerId = INVALID_POINTER;
     private int downPosition = AdapterView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
@@ -42,6 +49,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 downView = null;
                 swiping = false;
@@ -54,7 +62,11 @@
                 if (downView == null) {
                     return false;
                 }
-                float deltaX = event.getX() - downX;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return swiping;
+                }
+                float deltaX = event.getX(pointerIndex) - downX;
                 if (!swiping && Math.abs(deltaX) > slop) {
                     swiping = true;
                     // From here on the gesture is a swipe: the list drops its own handling of it
@@ -69,6 +81,27 @@
                 }
                 return swiping;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not take over the row; while a swipe is on, the list does not
+                // get them either.
+                return swiping;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (downView == null) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger dragging the row lifts while another stays down: the remaining
+                    // finger takes over, keeping the distance covered so far so the row does not
+                    // jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float covered = event.getX(upIndex) - downX;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - covered;
+                }
+                return swiping;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downView == null) {
@@ -78,11 +111,14 @@
                 // item.
                 downView.setTranslationX(0);
                 boolean wasSwiping = swiping;
+                int releaseIndex = event.findPointerIndex(activePointerId);
                 boolean dismiss = wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) > listView.getWidth() / 2;
+                        && releaseIndex >= 0
+                        && Math.abs(event.getX(releaseIndex) - downX) > listView.getWidth() / 2;
                 int position = downPosition;
                 downView = null;
                 downPosition = AdapterView.INVALID_POSITION;
+                activePointerId = INVALID_POINTER;
                 swiping = false;
                 if (dismiss) {
                     callbacks.onDismiss(listView, new int[]{position});
